The assertion parser ignores the declared length of the assertion-info and counters tags and instead reads a size guessed from whether it is inside a registration. When an authenticator declares a different length, the parser silently reads the wrong number of bytes, and every record after that point is decoded from a shifted position. The result is a Tags map built from garbage. The parser should reject such input with an IOException that names the tag, the declared length and the expected length, and valid assertions should parse exactly as they do today.

The parse loop reads a two-byte id and a two-byte length for every record, then dispatches on the id. Most branches hand the declared length to addTagAndValue, which reads exactly that many bytes. Two branches replace it with a size chosen by isReg. TAG_ASSERTION_INFO reads 7 bytes when isReg is true and 5 otherwise, and TAG_COUNTERS reads 2 + 2 + 4 or 2 + 2. In both branches tag.length is read and then thrown away, as the comments beside them say. The only thing that determines how far the stream advances is the isReg flag.

For well-formed input this gives the right result, because the declared length and the guessed size agree. The weakness shows up when they do not agree. Take an authentication assertion whose assertion-info record declares length 7. Today the parser reads 5 bytes and stores them as the value. The remaining 2 value bytes then become the start of the next header, so the next id is built from data bytes and the length after it is nonsense. Every later tag in that container is misread or lands in the unknown branch. The unknown branch then swallows the rest of the stream with readAll and marks the tag with UAF_CMD_STATUS_ERR_UNKNOWN.

The reverse case is just as bad. Inside a registration, a counters record that declares length 4 still has 8 bytes read. The 4 extra bytes come out of the following record's id and length. Neither case raises an error. The caller receives a Tags map that looks plausible but holds bytes from the wrong places. RegAssertionBuilder builds its result straight from parser.parse(assertion), so a corrupt map flows onward without any warning.

The code itself suggests one alternative: trust the declared length and drop the isReg guess entirely, so these two branches behave like all the others. That would keep the stream aligned, but it would accept records whose size does not fit the assertion they sit in. Such a record is malformed by definition, and accepting it only moves the confusion to whoever reads the value later. A second alternative is to keep the guessed read and only log a mismatch, but the file does no logging and has no way to warn.

I prefer strict validation. The expected size is still chosen by isReg exactly as today, and it is compared with tag.length before any value bytes are read. On a mismatch the parser throws an IOException. parse already declares IOException, and callers already have to handle it, so no signature changes.

To keep the two branches short and consistent, I name the four sizes as private constants, ASSERTION_INFO_REG_LENGTH, ASSERTION_INFO_AUTH_LENGTH, COUNTERS_REG_LENGTH and COUNTERS_AUTH_LENGTH. The counters constants keep the 2 + 2 + 4 and 2 + 2 spelling of the current reads. A private helper, addFixedLengthTag, does the check and then delegates to addTagAndValue. Once the lengths are known to match, reading tag.length bytes is the same as reading the fixed size. This means the value still has 7, 5, 8 or 4 bytes exactly as before.

The message formats the id as four hex digits and gives the declared and expected lengths. It also says whether a registration or an authentication assertion was assumed, because isReg is what picks the expected size and is the first thing someone would need to know when reading the error.

For a valid registration, assertion info declares 7 and counters declare 8. Before and after, the values are the same 7 and 8 bytes and the map is identical. The same holds for a valid authentication with 5 and 4. For the malformed authentication above, where assertion info declares 7, the current lines produce a shifted map. The new lines throw an IOException saying that tag 0x.. declares length 7 but 5 bytes are expected in an authentication assertion, with the tag's own id in hex. For a registration whose counters declare 4, the message says 4 where 8 are expected in a registration assertion.

Nesting needs a little thought. Assertion info and counters normally sit inside the signed-data container, which is parsed by a nested call through addSubTags. The exception is thrown inside that nested parse. Its finally block closes the inner ByteInputStream, and the exception then propagates through addSubTags into the outer loop, whose finally closes the outer stream. So the existing cleanup still holds, and the comment on it stays true.

Truncated input is a separate case. If the declared length matches but fewer bytes remain, the check passes and the read fails just as it does today. So the existing expectation that truncated data throws keeps the same exception. The lookup of an unknown tag such as 0x1234 goes through a branch I am not touching. The file header comment says isReg decides how many bytes these tags take, which becomes inaccurate, so I reword it to say isReg decides the size they must declare and that mismatches are rejected. The two inline branch comments get the same treatment.

A test should cover several cases. A registration with 7 and 8 and an authentication with 5 and 4 must still yield the same values as before. An authentication whose assertion info declares 7 must throw IOException, and so must a registration whose counters declare 4. Ideally the test also checks that the message names the declared and expected lengths. One case should place the bad record inside a signed-data container, to prove the error surfaces through the nested parse.

@@ -4,7 +4,9 @@
  * and signed-data assertions, and KRD) keep their raw value and are then parsed again as a nested
  * stream whose tags go into the same map. The isReg flag becomes true once a registration
  * assertion is seen and is passed down, and it decides how many bytes the assertion-info and
- * counters tags take.
+ * counters tags must declare. A fixed-size tag whose declared length differs from that size is
+ * rejected with an IOException instead of being read with a guessed size, which would shift every
+ * record after it.
  */
 package com.galtenex.fido.uaf.core.tlv;
 
@@ -13,6 +15,12 @@
 import java.io.IOException;
 
 public class TlvAssertionParser {
+
+	// Sizes that the fixed-layout tags must declare, inside a registration and otherwise.
+	private static final int ASSERTION_INFO_REG_LENGTH = 7;
+	private static final int ASSERTION_INFO_AUTH_LENGTH = 5;
+	private static final int COUNTERS_REG_LENGTH = 2 + 2 + 4;
+	private static final int COUNTERS_AUTH_LENGTH = 2 + 2;
 
 	private void addSubTags(boolean isReg, Tags tags, Tag tag)
 			throws IOException {
@@ -24,6 +32,20 @@
 	private void addTagAndValue(ByteInputStream is, Tags tags, Tag tag) {
 		tag.value = is.read(tag.length);
 		tags.add(tag);
+	}
+
+	private void addFixedLengthTag(ByteInputStream is, Tags tags, Tag tag,
+			int expectedLength, boolean isReg) throws IOException {
+		// The size of these tags is fixed by the kind of assertion they sit in, so any other
+		// declared length means the stream is malformed. Reading a guessed size anyway would
+		// pull bytes that belong to the following records and misalign every tag after it.
+		if (tag.length != expectedLength) {
+			throw new IOException(String.format(
+					"Tag 0x%04X declares length %d but %d bytes are expected in %s assertion",
+					tag.id, tag.length, expectedLength,
+					isReg ? "a registration" : "an authentication"));
+		}
+		addTagAndValue(is, tags, tag);
 	}
 
 	public Tags parse(String tlvAssertion) throws IOException {
@@ -58,10 +80,10 @@
 				} else if (tag.id == TagsEnum.TAG_AAID.id) {
 					addTagAndValue(is, tags, tag);
 				} else if (tag.id == TagsEnum.TAG_ASSERTION_INFO.id) {
-					// The declared length is not used here: 7 bytes are read inside a registration
-					// and 5 otherwise.
-					tag.value = isReg ? is.read(7) : is.read(5);
-					tags.add(tag);
+					// The declared length must be 7 inside a registration and 5 otherwise;
+					// anything else is rejected before the value is read.
+					addFixedLengthTag(is, tags, tag, isReg ? ASSERTION_INFO_REG_LENGTH
+							: ASSERTION_INFO_AUTH_LENGTH, isReg);
 				} else if (tag.id == TagsEnum.TAG_AUTHENTICATOR_NONCE.id) {
 					addTagAndValue(is, tags, tag);
 				} else if (tag.id == TagsEnum.TAG_FINAL_CHALLENGE.id) {
@@ -76,10 +98,10 @@
 				} else if (tag.id == TagsEnum.TAG_KEYID.id) {
 					addTagAndValue(is, tags, tag);
 				} else if (tag.id == TagsEnum.TAG_COUNTERS.id) {
-					// Reads 8 bytes (2+2+4) inside a registration and 4 (2+2) otherwise, whatever
-					// length was declared.
-					tag.value = isReg ? is.read(2 + 2 + 4) : is.read(2 + 2);
-					tags.add(tag);
+					// The declared length must be 8 (2+2+4) inside a registration and 4 (2+2)
+					// otherwise; anything else is rejected before the value is read.
+					addFixedLengthTag(is, tags, tag, isReg ? COUNTERS_REG_LENGTH
+							: COUNTERS_AUTH_LENGTH, isReg);
 				} else if (tag.id == TagsEnum.TAG_KEYID.id) {
 					addTagAndValue(is, tags, tag);
 				} else if (tag.id == TagsEnum.TAG_PUB_KEY.id) {
